A line item only lays itself out correctly for angles from 0 up to but not including 180 degrees. For any other angle, such as 180, 200 or -30, the bounding box is recomputed but the endpoints keep their old values. The line is then drawn in the wrong place, can be clipped by its box, and is printed at the wrong coordinates. Every angle should work, with a line and its reverse treated as the same line. Callers also need to place a line from two points on the label and read back where its ends are.

Today the geometry of a line item is rebuilt in updateSize from three inputs: mmLineLength, mmLineWidth and dbDegree. The method turns the angle into radians and takes the absolute projections of the length and the stroke width on both axes. The box width dbW and height dbH are the sums of those projections. It then sets the two endpoints mmsx/mmsy and mmex/mmey, but only inside two branches. One branch covers dbDegree >= 0 && dbDegree < 90 and the other covers dbDegree >= 90 && dbDegree < 180. The comment says it plainly: other angles keep the previous endpoints. Then setItemSize(dbW, dbH) runs for every angle. So for any angle outside [0, 180) the box and the endpoints disagree.

A concrete case shows the damage. Take length 20, width 0.5 and angle 30. The box is about 17.5705 by 10.4330, with the start at (0.125, 10.2165) and the end at (17.4455, 0.2165). Now call setDegree(200). The box becomes the one for |cos 200| and |sin 200|, about 18.9649 by 7.3102. The endpoints stay at the 30 degree values, so the start y of 10.2165 lies below a box only 7.31 high. onDraw draws that stale line and it gets clipped. cmdBytes adds the same stale mmsx…mmey to the item position, so the printer receives a 30 degree line although the item claims 200. At exactly 180 degrees the same thing happens, because neither branch includes 180.

The fix comes from the geometry itself. A straight line at angle θ covers exactly the same points as one at θ − 180, so only the angle modulo 180 matters for layout. I will add a small private static normalizeDegree that reduces any angle into [0, 180). updateSize will run its trigonometry and its branch choice on that reduced value. The branches then cover the whole range: below 90 takes the rising layout, and everything else takes the falling one. Any finite angle then produces endpoints that match its box.

I considered storing the normalized angle back into dbDegree inside setDegree. That would change what getDegree returns and what getViewData serializes. Saved labels and the copy path that reads item1.dbDegree and passes it to setDegree would then see a different number than they wrote. The stored format must not move, so setDegree keeps the value as given and only the layout uses the reduced angle. A label saved with 200 reloads as 200 and now draws the same as 20, which is the only visible difference.

The normalization needs care at the edges. Java's % on doubles keeps the sign of the dividend, so -30 % 180 is -30 and I add 180 to get 150. A tiny negative such as -1e-20 plus 180 rounds to exactly 180.0, so a second check subtracts 180 again. -180 % 180 gives -0.0, which is not below 0. Returning d + 0.0 turns that into a plain 0.0, so a negative zero never reaches a stored angle. For any angle already in [0, 180), % returns the value unchanged, so trigonometry and branches behave bit for bit as before for every angle that worked until now.

Under the new code the 200 degree example lays out like 20 degrees. The box is about 18.9649 by 7.3102. The projected stroke is about 0.1710 across and 0.4698 down. The start sits at about (0.0855, 7.0753) and the end at about (18.8794, 0.2349), all inside the box. -30 lays out exactly like 150, which is the same falling line.

The second part of the need is placement by endpoints. Right now the only way to position a line is through the item position of the box's top-left corner. So a caller wanting a line from one label point to another must redo this trigonometry itself, including the half-stroke offsets. I will add setLineEnds with two points in label millimetres. It derives the length with Math.hypot and the angle with Math.atan2, stores the angle already normalized, runs updateSize once, moves the item, and then invalidates.

Label y grows downwards while the angle is measured upwards, so the angle comes from atan2(-dy, dx). A point down and to the right gives -45, which normalizes to 135, the falling layout. A point up and to the right gives 45, the rising layout. Straight down gives -90, which becomes 90.

Positioning needs no branch logic of its own. In both layouts the leftmost endpoint sits at dbLineW / 2 from the box's left edge and the topmost at dbLineH / 2 from its top edge. Those offsets equal Math.min(mmsx, mmex) and Math.min(mmsy, mmey). The box corner is therefore the smaller given x minus the first, and the smaller given y minus the second. For setLineEnds(10, 5, 30, 5) at width 0.5, the length is 20 and the angle is 0. The endpoints become (0, 0.25) and (20, 0.25) and the position is (10, 4.75). The line then runs from (10, 5) to (30, 5) on the label, as asked.

Since the angle is reduced to [0, 180), the point reported as the start afterwards may be either of the two given points. I will say so in the method's comment instead of trying to keep the caller's order. Keeping the order would need angles up to 360 and a different endpoint convention, and that would change what existing 90–180 degree lines report. Two equal points give length 0 and, through the same negative zero path, angle 0. That is a valid, empty line.

To read ends back I will add getLineStartMmx, getLineStartMmy, getLineEndMmx and getLineEndMmy, each being getItemPositionMmx() or getItemPositionMmy() plus the matching endpoint field. cmdBytes currently spells out exactly these sums before dividing by 25.4 and multiplying by the dpi. I will let it call the getters so the printed coordinates and the reported ones cannot drift apart. The arithmetic order stays the same, so the bytes are identical. The protocol, the 14-byte layout, the truncation of coordinates and the rounding of the width all stay. Only that comment needs rewording to point at the getters.

The class comment, the comment above updateSize and a new comment on setDegree must stop implying the [0, 180) limit and mention the endpoint route. The old line "Other angles keep the previous endpoints" becomes false and has to go. setLineEnds keeps the stroke width and colour untouched. A later setLineWidth still re-lays out the box around the old position as before, which may shift the ends by half a stroke. I leave that behaviour as it is.

A test should pin down a few things. setDegree(200) and setDegree(20) must produce the same mmsx…mmey and box. So must -30 and 150, and 180 and 0. The endpoints must always fall within [0, mmw] by [0, mmh]. For angles in [0, 180) the old endpoints must be unchanged. setLineEnds(10, 5, 30, 5) must report ends (10, 5) and (30, 5). A diagonal pair must round-trip through the getters within floating tolerance. cmdBytes output must match the bytes produced before for an angle such as 45.

@@ -8,7 +8,9 @@
 
 /**
  * Straight line set by length, stroke width and angle in millimetres. The box and both endpoints
- * are derived from these.
+ * are derived from these. Any angle is accepted; a line and its reverse cover the same points, so
+ * the layout uses the angle reduced to the range 0 up to 180. A line can also be placed from two
+ * points on the label with setLineEnds, and its ends read back in label millimetres.
  */
 public class DSItemLine extends DSItemView {
 
@@ -40,10 +42,12 @@
 
 	/**
 	 * The box also holds the stroke projected on each axis. Example: length 20, width 0.5, angle 0
-	 * gives a 20 x 0.5 box and endpoints (0, 0.25) to (20, 0.25).
+	 * gives a 20 x 0.5 box and endpoints (0, 0.25) to (20, 0.25). The angle is reduced to the range
+	 * 0 up to 180 first, so 200 degrees lays out exactly like 20 and -30 like 150.
 	 */
 	private void updateSize() {
-		double dbDegreeHu = dbDegree * (Math.PI / 180);
+		double dbNorm = normalizeDegree(dbDegree);
+		double dbDegreeHu = dbNorm * (Math.PI / 180);
 		
 		double dbAxisX = Math.abs(mmLineLength * Math.cos(dbDegreeHu));
 		double dbAxisY = Math.abs(mmLineLength * Math.sin(dbDegreeHu));
@@ -54,13 +58,14 @@
 		double dbH = dbAxisY + dbLineH;
 		
 		// Below 90 degrees the line rises from lower left to upper right; from 90 up to 180 it
-		// falls from upper left. Other angles keep the previous endpoints.
-		if (dbDegree >= 0 && dbDegree < 90) {
+		// falls from upper left. The reduced angle always lies in one of the two ranges, so the
+		// endpoints always match the box.
+		if (dbNorm < 90) {
 			mmsx = dbLineW / 2;
 			mmsy = dbH - dbLineH / 2;
 			mmex = dbW - dbLineW / 2;
 			mmey = dbLineH / 2;
-		} else if (dbDegree >= 90 && dbDegree < 180) {
+		} else {
 			mmsx = dbLineW / 2;
 			mmsy = dbLineH / 2;
 			mmex = dbW - dbLineW / 2;
@@ -105,6 +110,10 @@
 		return nLineColor;
 	}
 
+	/**
+	 * Sets the angle in degrees. Any value is accepted and kept as given by getDegree; the layout
+	 * uses it reduced to the range 0 up to 180.
+	 */
 	public void setDegree(double value) {
 		if (dbDegree != value) {
 			dbDegree = value;
@@ -115,6 +124,64 @@
 
 	public double getDegree() {
 		return dbDegree;
+	}
+
+	/**
+	 * Places the line so that it runs between two points given in label millimetres, keeping the
+	 * stroke width and colour. Length, angle and item position are derived from the points. The
+	 * angle is stored in the range 0 up to 180, so the start reported afterwards may be either
+	 * point. Two equal points give a line of length 0 at angle 0.
+	 */
+	public void setLineEnds(double mmx1, double mmy1, double mmx2, double mmy2) {
+		double dx = mmx2 - mmx1;
+		double dy = mmy2 - mmy1;
+
+		// Label y grows downwards while the angle is measured upwards, hence -dy.
+		mmLineLength = Math.hypot(dx, dy);
+		dbDegree = normalizeDegree(Math.atan2(-dy, dx) * (180 / Math.PI));
+		updateSize();
+
+		// Both layouts put the leftmost endpoint half the projected stroke width from the left
+		// edge and the topmost one half the projected stroke height from the top edge.
+		double mmBoxX = Math.min(mmx1, mmx2) - Math.min(mmsx, mmex);
+		double mmBoxY = Math.min(mmy1, mmy2) - Math.min(mmsy, mmey);
+		this.setItemPosition(mmBoxX, mmBoxY);
+		this.invalidate();
+	}
+
+	// 起点 X，标签毫米坐标
+	public double getLineStartMmx() {
+		return this.getItemPositionMmx() + mmsx;
+	}
+
+	// 起点 Y，标签毫米坐标
+	public double getLineStartMmy() {
+		return this.getItemPositionMmy() + mmsy;
+	}
+
+	// 终点 X，标签毫米坐标
+	public double getLineEndMmx() {
+		return this.getItemPositionMmx() + mmex;
+	}
+
+	// 终点 Y，标签毫米坐标
+	public double getLineEndMmy() {
+		return this.getItemPositionMmy() + mmey;
+	}
+
+	/**
+	 * Reduces an angle to the range 0 up to 180; a line and its reverse cover the same points.
+	 */
+	private static double normalizeDegree(double degree) {
+		double d = degree % 180;
+		if (d < 0) {
+			d += 180;
+		}
+		if (d >= 180) {
+			d -= 180;
+		}
+		// Turns -0.0 into 0.0.
+		return d + 0.0;
 	}
 
 	// 返回要序列化的数据
@@ -168,12 +235,12 @@
 	protected byte[] cmdBytes() {
 		byte[] command = new byte[14];
 
-		// The item position is added in millimetres before conversion, and coordinates are
-		// truncated while the width is rounded.
-		int sx = (int)((this.getItemPositionMmx() + mmsx) / 25.4 * this.getItemDpiW());
-		int sy = (int)((this.getItemPositionMmy() + mmsy) / 25.4 * this.getItemDpiH());
-		int ex = (int)((this.getItemPositionMmx() + mmex) / 25.4 * this.getItemDpiW());
-		int ey = (int)((this.getItemPositionMmy() + mmey) / 25.4 * this.getItemDpiH());
+		// The endpoints are taken in label millimetres, as the getters report them, before
+		// conversion, and coordinates are truncated while the width is rounded.
+		int sx = (int)(getLineStartMmx() / 25.4 * this.getItemDpiW());
+		int sy = (int)(getLineStartMmy() / 25.4 * this.getItemDpiH());
+		int ex = (int)(getLineEndMmx() / 25.4 * this.getItemDpiW());
+		int ey = (int)(getLineEndMmy() / 25.4 * this.getItemDpiH());
 		int w = (int)(Math.round(mmLineWidth / 25.4 * this.getItemDpiW()));
 		// Only the low byte is sent. On screen, 0 draws white and any other value draws black.
 		int lc = nLineColor;
